When a group's data is written, working out its parent reference takes several overlapping conditions: a level of -1 is set, checked, and then sometimes overridden again. It is hard to see that a missing parent always goes out as the pair -1, -1. Make that rule obvious and keep it separate from the rest of the group output. The bytes written must stay exactly the same, because stored results depend on them.

For each group, the loop works out a parent level and a parent index and writes both. One question, whether there is a parent we can refer to, is spread over three conditionals. The first turns a null parent into level -1. The second turns a negative level, or one not below the current level, into index -1. The third looks at the index while writing and replaces the level with -1 after all. Between the second and the third, parentLevel can hold a number that must not reach the output, and only the last conditional prevents that. The comments have to explain the interplay because the code does not show it.

There are really only two outcomes: a real level with a real index, or -1 twice. I want the code to have exactly those two exits. A small private static method, writeParent, takes the parent, the level lists, the current level and the output. If the parent is non-null and is found on a lower level, it writes the two values and returns. Everything else falls through to writing -1 and -1. The two halves can then no longer drift apart, and the loop body keeps one line for the parent next to the branch index and record count.

I considered only rearranging the conditions inside the loop. That would untangle the logic but leave a nested block in the middle of a run of plain writes. The class already has writeColDesc as a static encoder with an early return, so a sibling in the same shape fits. Returning the pair from a helper would need an array or a holder object, which is more machinery than two ints deserve.

Take a group on level 2 whose parent is third in levels[1]. Today parentLevel is 1, the lookup gives 2, and 1 and 2 are written; the new method finds index 2 and writes the same. Now take a group on level 1 whose parent also reports level 1. Today parentLevel is 1, the range check makes the index -1, and the level is then overridden, so -1 and -1 go out. In the new method the range check fails, the index is -1, and the fall-through writes -1 and -1. A parent on a lower level that is missing from its list takes the same path, because indexOf returns -1.

The check for a negative level has to stay, since without it such a parent would cause an array access failure instead of a missing reference. The lookup still happens before either int is written, and the level still precedes the index. No public signature changes, so code that creates a GroupWriter is unaffected. A test should pin the two ints for a null parent, a parent found on a lower level, a parent on the same or a higher level, and a parent absent from its list, ideally by comparing the output bytes before and after.

@@ -145,17 +145,7 @@
             output.writeInt(groups.size());
             for (int i = 0; i < groups.size(); i++) {
                 Group group = (Group) groups.elementAt(i);
-                Group parent = group.getParent();
-                // A group with no parent gets level -1, which makes the index below -1 as well.
-                int parentLevel = (parent == null) ? -1 : parent.getGroupModel().getGroupIndex();
-                // An index is only looked up on a lower level, whose list is complete. A parent on
-                // the same or a higher level, or one not found, gives -1. For example, a level 2
-                // group whose parent is third in levels[1] writes 1 and 2.
-                int parentIndex = (parentLevel < 0 || parentLevel >= level) ? -1 : levels[parentLevel].indexOf(parent);
-                // The level is cleared to -1 whenever the index is, so the reader always sees the
-                // pair -1, -1 for a missing parent.
-                output.writeInt(parentIndex < 0 ? -1 : parentLevel);
-                output.writeInt(parentIndex);
+                writeParent(group.getParent(), levels, level, output);
                 output.writeInt(group.getBranchIdx());
                 output.writeInt(group.sizeOfRecords());
                 DbValue value = group.getGroupName();
@@ -183,6 +173,28 @@
         // 232.
         output.writeLong(dataEnd - lengthPosition - 8);
         output.seek(end);
+    }
+
+    /**
+     * Writes the parent reference of a group on the given level: the parent's level and its index
+     * in that level's list, or the pair -1, -1 when there is no parent to refer to.
+     */
+    private static void writeParent(Group parent, Vector[] levels, int level, PJFDataOutput output)
+            throws IOException {
+        if (parent != null) {
+            int parentLevel = parent.getGroupModel().getGroupIndex();
+            // Only a lower level is searched. For example, a level 2 group whose parent is third
+            // in levels[1] writes 1 and 2.
+            int parentIndex = (parentLevel >= 0 && parentLevel < level) ? levels[parentLevel].indexOf(parent) : -1;
+            if (parentIndex >= 0) {
+                output.writeInt(parentLevel);
+                output.writeInt(parentIndex);
+                return;
+            }
+        }
+        // No parent, a parent on the same or a higher level, or one that was not found.
+        output.writeInt(-1);
+        output.writeInt(-1);
     }
 
     /**
